When writeSetting stores a value but its data item request fails, the failure is only logged. The database then holds the new value while the mirrored data item stays missing or out of date until somebody writes that setting again. Callers need a way to ask for the values that did not get through to be sent again, and to learn whether all of them went out. A resend must never replace a newer value with an older one, so sends may wait for each other. Remembering failures for the manager's lifetime is enough. Stored rows, data item paths and the warning text stay the same.

writeSetting does two things in sequence: it stores the value through the DAO, then sends a data item under the path plus "/local_setting". The two steps can end differently. When result.isSuccess is false, the present code only logs a warning, and its own comment says that the row already written stays and that nothing is thrown. The database and the mirrored data item then disagree, and nothing in this method brings them back together.

Take the path "alarm/volume" with the value 5 and a request that fails. Today the row holds 5, the log may carry "Failed to write LocalSetting[alarm/volume, 5] as data item", and the method returns normally. The built message and the request are local variables, so they are gone at that point. The only way to repair the data item is to call writeSetting again with the same value, but the caller has no sign that this is needed.

I considered reporting the failure from writeSetting, either by throwing or by returning a result. Throwing would break callers that rightly rely on a normal return today: the settings manager and the migration handler both call writeSetting directly. A return value would push the bookkeeping onto each of them. The manager already knows the path, the value and the outcome, so it is the natural place to remember what is still owed.

So I keep a map from path to an UnsentSetting, which holds the original value and the built message, and I add resendUnsentSettings to go through it. The message is kept so that a resend does not need to repeat the type dispatch in writeSetting or touch the DAO. The original value is kept only because the warning prints it, and I want that text to be identical for a first attempt and for a resend. One entry per path is enough, because only the latest value sent for a path matters, and this also limits the map to the number of distinct paths.

The sending part moves into a private sendDataItem, which both entry points share. It records the entry before it calls sendRequest and removes it only after a successful result. Recording first costs nothing and covers more than a failed result: if sendRequest throws, or the coroutine is cancelled while the request is running, the entry is still there for a later resend. The exception itself still reaches the caller, as it does now.

The risky part is ordering. Suppose 5 is unsent and a resend is in flight while a caller writes 7. Without coordination, the request for 7 could finish first and the older 5 could land on top of it, which is worse than the problem I am solving. I therefore guard the map and the send with a Mutex from the coroutines library. The resend looks the entry up again under the lock for each path, so if 7 has already gone out, there is no entry left and 5 is not sent. If the resend of 5 holds the lock, 7 waits and goes out last.

The price is that sends through one manager now take turns, even for different paths, so a slow request delays the next one. A lock per path would avoid that, but it needs a second map with its own cleanup, and that seems too much for settings writes. The DAO insert stays outside the lock, so storing a value never waits for a request. For the same reason, resendUnsentSettings takes the lock once per path and not for the whole loop, so a write can get in between two resends.

One narrow gap remains. If a write is cancelled after the insert but while it waits for the lock, its value is stored without being recorded as unsent. A write cancelled between storing and sending has the same weakness today, so I accept it and do not make the wait non-cancellable. The map is also lost with the process, and the comment on resendUnsentSettings says so. Surviving a restart would need a stored flag beside each row, which changes the database format, and I do not want that here.

With the new lines, the first example behaves as follows. The failed write leaves an entry for "alarm/volume" with 5. A call to resendUnsentSettings sends the same message to "alarm/volume/local_setting"; on success it removes the entry and returns true. On another failure it logs the same warning, keeps the entry and returns false. If the caller writes 7 successfully before the resend, the entry for 5 is replaced and then removed, so the resend sends nothing and returns true. An empty map also gives true, because nothing is owed.

A failure for one path does not stop the loop, since the next path may still succeed, and the Boolean result covers all the paths tried. Deciding when to call the method, for instance once a connection is back, belongs to the code that owns the manager. The map lives in the instance, so that code has to use the same instance that did the writes. The manager is probably shared in that way, but this should be checked when the call is wired in.

A test should use a fake writer that fails on demand. It should pin down that a failed write followed by a resend produces a second request with the same path and payload, and that a further resend sends nothing. It should also cover a failed 5 followed by a successful 7, where no later request may carry 5, and a resend with two unsent paths where the first fails and the second still goes out. A request that throws should leave its setting available for the next resend.

@@ -1,7 +1,8 @@
 /*
  * Keeps Int and Boolean settings in a local database through the DAO and mirrors each write as a
  * data item request. writeSetting stores the value by its runtime type, wraps it in a SettingEntry
- * and sends it under the path plus a local_setting suffix. readSetting and observe pick the DAO
+ * and sends it under the path plus a local_setting suffix. A value whose request fails is kept in
+ * memory until resendUnsentSettings or a later write succeeds. readSetting and observe pick the DAO
  * query by the spec's payload type. observe launches one coroutine per call that feeds the DAO
  * flow into a value holder, and records that job in jobs under the returned stream. Any other
  * value or payload type throws UnsupportedOperationException.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalSettingsManager(
     private val settingsDao: SettingDao,
@@ -37,10 +40,19 @@
    */
   val jobs = ConcurrentHashMap<UntypedValueStream, Job>()
 
+  /**
+   * Held while a data item is sent, so that resending an older value cannot overtake the request of
+   * a newer write. It also guards unsentSettings.
+   */
+  private val sendMutex = Mutex()
+
+  /** The latest value per path whose data item request has not succeeded yet. */
+  private val unsentSettings = mutableMapOf<String, UnsentSetting>()
+
   suspend fun writeSetting(path: String, value: Any?) {
     // The database insert happens inside each branch, so an unsupported type throws before
-    // anything is stored or sent; each branch yields the built value message used for the request
-    // below.
+    // anything is stored or sent; each branch yields the built value message that sendDataItem
+    // wraps in the request.
     val db =
         when (value) {
           is Int -> {
@@ -59,19 +71,51 @@
           }
           else -> throw UnsupportedOperationException("Custom local settings are not supported")
         }
-    val request = SettingEntry.newBuilder().setValue(db).build()
-    // For path "alarm/volume" the data item goes to "alarm/volume/local_setting". A failed result
-    // is only logged: the database row already written stays, and nothing is thrown to the caller.
-    val result = dataClientWriter.sendRequest("$path/local_setting", request.zzI())
-    if (!result.isSuccess) {
-      val tag = LocalSettingLogTag.TAG
-      if (Log.isLoggable(tag, Log.WARN)) {
-        // Long messages are split into chunks that fit in a single log entry.
-        for (line in "Failed to write LocalSetting[$path, $value] as data item".chunked(4064 - tag.length)) {
-          Log.w(tag, line)
+    // A failed result is not thrown to the caller: the database row already written stays, and the
+    // value is kept for resendUnsentSettings.
+    sendMutex.withLock { sendDataItem(path, UnsentSetting(value, db)) }
+  }
+
+  /**
+   * Sends again every value whose data item request failed since this manager was created. Returns
+   * true if none of them is left unsent; a value that fails again is kept for the next call. The
+   * values are held in memory only, so they are forgotten when the process ends.
+   */
+  suspend fun resendUnsentSettings(): Boolean {
+    val paths = sendMutex.withLock { unsentSettings.keys.toList() }
+    var allSent = true
+    for (path in paths) {
+      // The lock is taken per path so that writes can run in between; the entry is looked up again
+      // because such a write may have sent a newer value already.
+      sendMutex.withLock {
+        val unsent = unsentSettings[path]
+        if (unsent != null && !sendDataItem(path, unsent)) {
+          allSent = false
         }
       }
     }
+    return allSent
+  }
+
+  /** Sends one value and returns whether that succeeded. Call it only with sendMutex held. */
+  private suspend fun sendDataItem(path: String, setting: UnsentSetting): Boolean {
+    // Recorded before sending, so the value is also kept if the request throws or is cancelled.
+    unsentSettings[path] = setting
+    val request = SettingEntry.newBuilder().setValue(setting.message).build()
+    // For path "alarm/volume" the data item goes to "alarm/volume/local_setting".
+    val result = dataClientWriter.sendRequest("$path/local_setting", request.zzI())
+    if (result.isSuccess) {
+      unsentSettings.remove(path)
+      return true
+    }
+    val tag = LocalSettingLogTag.TAG
+    if (Log.isLoggable(tag, Log.WARN)) {
+      // Long messages are split into chunks that fit in a single log entry.
+      for (line in "Failed to write LocalSetting[$path, ${setting.value}] as data item".chunked(4064 - tag.length)) {
+        Log.w(tag, line)
+      }
+    }
+    return false
   }
 
   fun observe(setting: SettingSpec<*>, path: String): UntypedValueStream {
@@ -109,4 +153,7 @@
         if (value != null) SettingWriter.LOCAL else SettingWriter.UNKNOWN
     )
   }
+
+  /** A written value, kept for the log text, with the message built from it. */
+  private class UnsentSetting(val value: Any?, val message: zzm)
 }
